On tablets and other wide screens the small picture card still lays its items out in two columns, so each cell is stretched to about half the screen and the card grows taller than it needs to be. Wide screens should show four items per row whenever that leaves no row partly empty. Phones, and item counts that do not fill such rows, should keep two columns.

The column count is fixed when a holder is built: `setupRecyclerView` passes a literal 2 to `GridLayoutManager` and another literal 2 to `CustomGridDivider`, and nothing looks at the screen. On an 800 dp wide screen with four items, that gives two rows of cells roughly 400 dp wide, margins aside. On a 360 dp phone the same cells are roughly 180 dp, which is probably the size the item was drawn for.

Width alone is not enough to decide. If I switched every wide screen to four columns, a card with two items would fill only half of its single row, and six items would leave two holes where two columns leave none. So I go to four only when the screen is at least 720 dp wide and the item count divides by four. The threshold comes from the phone case: a quarter of 720 dp is the same 180 dp as half of 360 dp. I considered a column argument on the constructor, but `BaseQfDelegateAdapter` builds this adapter with a context, an entity and a pool, and it would have to work out the screen width and the item count itself. Leaving the constructor alone means that call keeps working and gets the new layout.

Because the item count matters, the choice has to be made at bind time, after `setData`, rather than in the holder constructor. I ask the nested adapter for `getItemCount()` instead of measuring the entity's list, so I add no assumption about a missing list here. This relies on `setData` storing the items straight away, which is probably so but has to be checked. Deciding on each bind also means a holder that is rebound after a width change picks up the right count.

The divider has to follow the grid. Its last argument matches the span count today, so I take it to be the number of columns; that should be confirmed in `CustomGridDivider`. Since a decoration is added to the view and would otherwise pile up, the holder keeps a reference, removes the old divider and adds one for the new count, and does nothing when the count is unchanged. The holder still starts with two columns, so on phones no swap ever takes place. The comment about the divider not being added again on rebind needs rewording, as does the opening description of a two-column grid.

Tests should pin down four cases: 800 dp with four items moves from two columns to four, in one row; 800 dp with six items stays at two columns and three rows; 360 dp with four items stays at two; and a holder rebound from four items to six on the wide screen returns to two columns with exactly one decoration attached. It is also worth checking by eye that the nested item layout takes its width from the grid cell and not from a fixed half of the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a card made of a classic top bar above a two-column grid of small picture items, with the
+ * Shows a card made of a classic top bar above a grid of small picture items, which has two columns,
+ * or four on a wide screen when the items fill every row of four, with the
  * grid rows handled by a nested SmallPicCardAdapter. Each holder builds its nested RecyclerView
  * once, in its constructor, and gives it the pool passed to this adapter, so item views can be
  * reused among several cards. Every bind builds a fresh TopViewConfig from the entity's title and
@@ -81,6 +82,8 @@
         // The nested adapter receives the items directly, while this adapter itself always reports
         // one row.
         helper.smallPicCardAdapter.setData(entity.getItems(),entity.getStyle(),dataPosition);
+        // The column count depends on the number of items, so it is chosen after they are set.
+        helper.updateColumnCount();
     }
 
     @Override
@@ -101,21 +104,47 @@
         public SmallPicCardAdapter smallPicCardAdapter;
         public ClassicModuleTopView topView;
         public RecyclerView recyclerView;
+        private static final int DEFAULT_COLUMNS = 2;
+        private static final int WIDE_COLUMNS = 4;
+        // At this width a quarter of the screen is as wide as half of a 360 dp phone.
+        private static final int WIDE_SCREEN_MIN_DP = 720;
+        private GridLayoutManager layoutManager;
+        private CustomGridDivider gridDivider;
 
         public SmallPicCardViewHolder(View view){
             super(view);
             topView = getView(R.id.top);
             recyclerView = getView(R.id.rv_normal);
-            // This runs once per holder, so the divider decoration and the nested adapter are not
-            // added again when the holder is rebound.
+            // This runs once per holder, so the nested adapter is not created again when the holder
+            // is rebound. A rebind replaces the divider only if the column count changes.
             setupRecyclerView();
+        }
+
+        /**
+         * Uses four columns on a wide screen if the items fill every row, and two otherwise.
+         */
+        public final void updateColumnCount() {
+            boolean wideScreen = context.getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_MIN_DP;
+            boolean fillsWideRows = smallPicCardAdapter.getItemCount() % WIDE_COLUMNS == 0;
+            int columnCount = wideScreen && fillsWideRows ? WIDE_COLUMNS : DEFAULT_COLUMNS;
+            if (layoutManager.getSpanCount() == columnCount) {
+                return;
+            }
+            recyclerView.removeItemDecoration(gridDivider);
+            addGridDivider(columnCount);
+            layoutManager.setSpanCount(columnCount);
+        }
+
+        private void addGridDivider(int columnCount) {
+            gridDivider = new CustomGridDivider(Color.parseColor("#E5E5E5"),1,columnCount);
+            recyclerView.addItemDecoration(gridDivider);
         }
 
         public final void setupRecyclerView() {
             recyclerView.setBackgroundResource(R.drawable.shaow_corner_6);
             recyclerView.setRecycledViewPool(recycledViewPool);
-            recyclerView.addItemDecoration(new CustomGridDivider(Color.parseColor("#E5E5E5"),1,2));
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            addGridDivider(DEFAULT_COLUMNS);
+            layoutManager = new GridLayoutManager(context, DEFAULT_COLUMNS);
             recyclerView.setLayoutManager(layoutManager);
             smallPicCardAdapter = new SmallPicCardAdapter(context);
             recyclerView.setAdapter(smallPicCardAdapter);
